The odds page header loads a right-arrow icon and reserves space for it, yet the arrow is never shown, and only the two team names respond to taps. A page hosting this header has no way to offer a way onward for the match itself. Let a host optionally ask to be told, with the current match, when the header is tapped outside the team names, and show the arrow while such a tap will lead somewhere. Hosts that don't ask must see and get what they do today: hidden arrow, same team taps.

The header carries a right arrow that does nothing. applyStyle loads garvovan_right_arrow_icon into ivRightFlag, but just before that it sets llRightFlag to INVISIBLE, with a comment saying this keeps the row's layout unchanged. So the space is paid for and the icon is loaded, yet no host can turn it on. The field comment on llRightFlag says the same thing: the arrow keeps its space without showing. What is missing is a way for a host to say that the header leads somewhere.

An arrow on its own would be a poor option. If I only offered a visibility switch, a host could show an arrow with nothing behind it, or would have to attach its own touch handling around this view. I would rather tie the two together: the host registers a listener for match taps, and the arrow follows from that. The listener receives the MatchBean, because the header already stores the last one in mb and the host would otherwise have to track it in parallel.

The listener goes on llMain, the root of the inflated header. The team names have their own click listeners, and in Android a clickable child takes the tap before its parent, so tapping a team still opens the team and does not also report the match. Putting the listener on llRightFlag alone would be narrower, but it would make a small target. Whether the score widget handles touches itself still has to be checked; if it does, taps on it would probably not reach the root.

The arrow should be honest about whether a tap works. The mb field can be null, and setMatchBean stores null as readily as a real match; a bean can also come without football data. In those cases there is nothing useful to report, so the condition for both arrow and tap is a registered listener, a non-null mb and a non-null getFootball(). That keeps the promise to the listener simple: it never receives a null match. It also means the state has to be refreshed in setMatchBean right after mb is assigned, ahead of the football check, so that a null bean hides the arrow too.

Call order is the next thing. A host may well register its listener straight after constructing the header, before the views are inflated. SingleGameGrounderOdds, for one, creates the header and passes it rep.getCurrentMatchBean(), and I don't want to add a new ordering rule for the listener. So one private method, updateMatchClick, derives everything from the stored listener and bean, and returns at once while llMain is null. applyStyle calls it in place of the fixed INVISIBLE line, so a listener registered early takes effect once the header is styled.

There is a trap in switching the tap off. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the root swallowing touches that should pass to whatever is behind or above it. The off branch therefore also calls setClickable(false). I only do this when llMain.hasOnClickListeners() is true, so a header whose host never registers anything has its root's clickable state left alone, as it is now.

Two examples show the difference. With no listener and a bean that has football data, llRightFlag is INVISIBLE under the present lines and INVISIBLE under the new ones, and the root has no listener in either case. With a listener registered and the same bean, the present code has no place to register it at all; with the change, llRightFlag becomes VISIBLE and a tap on the root calls onMatchClick with that bean. If setMatchBean(null) follows, the arrow goes back to INVISIBLE and the root stops taking taps, while the old text stays as it does today.

The click handler reads matchClickListener and mb at the time of the tap, as the comment on mb already describes for the team handlers. Replacing the match or the listener therefore never leaves a stale pair behind. On destroyed, the header already clears both team listeners; it should drop the host's listener as well, since that will usually hold a reference to the page. Setting the field to null and running the same update method covers the arrow and the root together.

Several comments become untrue and need to move with the code. The llRightFlag comment names applyStyle as the thing that hides it, and the one in setMatchBean says that without football data none of the views change, which the arrow now breaks. The class comment should also say that the tap option exists and may be set at any time.

A test should pin down the default first: without a listener, the arrow is INVISIBLE and llMain is not made clickable. Then it should register a listener before init and again after getDisplayView, and expect the arrow visible and the same bean delivered both ways. It should also check that a null bean, a bean without football data, a null listener and destroyed each hide the arrow and leave the root non-clickable, and that a tap on a team name does not reach the match listener.

@@ -3,7 +3,9 @@
  * start time, status text, both team names and the score. init inflates the layout and finds its
  * views. getDisplayView then styles it, binds team clicks and attaches it, and setMatchBean fills
  * the views from a match. So init must come before both of the others. Tapping a team name opens
- * that team's page using the match stored by the last setMatchBean call.
+ * that team's page using the match stored by the last setMatchBean call. A host may also call
+ * setOnMatchClickListener, at any time, to be told of taps on the rest of the header; the right
+ * arrow shows only while such a tap has a match to report.
  */
 package com.garvovan.view.singlegame;
 
@@ -61,7 +63,8 @@
      */
     private TextView tvProcessTime;
     /**
-     * applyStyle makes it INVISIBLE, so the arrow keeps its space without showing.
+     * Holds the right arrow. updateMatchClick shows it while a tap on the header is reported and
+     * otherwise makes it INVISIBLE, so the arrow keeps its space without showing.
      */
     private LinearLayout llRightFlag;
     private ImageView ivRightFlag;
@@ -69,6 +72,20 @@
      * Read by the click handlers at click time, so a new match changes which teams the taps open.
      */
     private MatchBean mb = null;
+    /**
+     * Told about taps outside the team names; null leaves the header itself without a tap.
+     */
+    private OnMatchClickListener matchClickListener = null;
+
+    /**
+     * Receives taps on the header that do not land on a team name.
+     */
+    public interface OnMatchClickListener {
+        /**
+         * @param matchBean the match from the last setMatchBean call, never null
+         */
+        void onMatchClick(MatchBean matchBean);
+    }
 
     @Override
     public void destroyed() {
@@ -77,12 +94,24 @@
         //清除事件
         tvOddsOneTeamA.setOnClickListener(null);
         tvOddsOneTeamB.setOnClickListener(null);
+        matchClickListener = null;
+        updateMatchClick();
+    }
+
+    /**
+     * Makes the header tappable outside the team names and shows the right arrow while there is a
+     * match with football data. May be called before init; null turns the option off again.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        matchClickListener = listener;
+        updateMatchClick();
     }
 
     public void setMatchBean(MatchBean matchBean) {
         // The bean is stored even when null, which makes team taps do nothing; without football
-        // data none of the views change and the old text stays.
+        // data only the right arrow can change, by being hidden, and the old text stays.
         mb = matchBean;
+        updateMatchClick();
         if (mb != null && mb.getFootball() != null) {
             LeagueBean leagueBean = mb.getLeagueBean();
             // The league bean and its name are used without null checks, so they must be present
@@ -148,6 +177,26 @@
         return super.getDisplayView();
     }
 
+    private void updateMatchClick() {
+        // Before init there are no views yet; applyStyle calls this again once they exist.
+        if (llMain == null) {
+            return;
+        }
+        if (matchClickListener != null && mb != null && mb.getFootball() != null) {
+            llRightFlag.setVisibility(View.VISIBLE);
+            llMain.setOnClickListener(v -> matchClickListener.onMatchClick(mb));
+        } else {
+            // INVISIBLE rather than GONE keeps the row's layout unchanged.
+            llRightFlag.setVisibility(View.INVISIBLE);
+            if (llMain.hasOnClickListeners()) {
+                // Clearing the listener alone leaves the view clickable, and it would go on
+                // swallowing taps.
+                llMain.setOnClickListener(null);
+                llMain.setClickable(false);
+            }
+        }
+    }
+
     private void bindClickListeners() {
         // Each handler checks the stored match again, so taps before setMatchBean, or with no
         // football data, are ignored.
@@ -169,8 +218,8 @@
         setMainBackgroundColor(getColor(R.color.secondary_background_globalBg));
         tvOddsOneTeamA.setTextColor(getColor(R.color.secondary_neutral_textPrimary02));
         tvOddsOneTeamB.setTextColor(getColor(R.color.secondary_neutral_textPrimary02));
-        // INVISIBLE rather than GONE keeps the row's layout unchanged.
-        llRightFlag.setVisibility(View.INVISIBLE);
+        // Hides the right arrow unless a host listens for match taps.
+        updateMatchClick();
         stvOddsOneScore.setTextColor(getColor(R.color.secondary_neutral_textPrimary02));
         ImageViewUtil.create(ivRightFlag).loadResource(R.drawable.garvovan_right_arrow_icon);
     }
